On the search screen, a search can only be started by tapping the search button next to the keyword box. Pressing the keyboard's search or Enter key after typing does nothing useful. The soft keyboard also stays open over the result list after a search starts, both from the button and from a tapped hot keyword. Typing a keyword and confirming it on the keyboard should run exactly the same search as the button, empty-box warning included. The keyboard should close once a real search begins, so the results are not hidden behind it.

Today the only way the typed keyword becomes a search is through mClickListener. When the view is mSearchBar.mStartSearch, it checks mSearchBar.isKeyEmpty(). If the box is empty it shows the "请输入搜索关键字" toast and hides mListViewLM. Otherwise it makes listLayout visible, hides resultInfo and keyViewLayout, and calls setDiseaseListAdapter with the box's text. In onCreate, mStartSearch, mShare and searchKeysView get that listener. Nothing is attached to mSearchBar.mKeyword itself, so the field behaves like any plain text box. The keyboard shows whatever action key the layout gives it, and pressing it never reaches the search code.

The field is almost certainly an EditText, since the class calls getText() and setText on it. That makes it a TextView, so it accepts an editor action listener and IME options. On a search screen, the keyboard's own search key is the first thing a user reaches for, and requiring a trip to a small button beside the box is the awkward part here.

The second half of the gap is the keyboard itself. Neither the button branch nor the hot-keyword branch, which fills mKeyword with the tapped text and calls setDiseaseListAdapter, asks the input method to hide. After a search the keyboard keeps covering the lower part of the list. That includes the row after the last item that loads the next page.

I want one code path for "search what is in the box". So I move the body of the mStartSearch branch into a private method, startSearchFromBar. The click listener calls it, and so does a new editor action listener. I considered simply calling mStartSearch.performClick() from the editor listener. That would work, but it routes a keyboard event through a fake click and depends on the button being enabled and clickable. A named method also makes the intent obvious at both call sites. The empty check, the toast text, the visibility changes and the argument passed to setDiseaseListAdapter all stay exactly as they are now. The key press and the button cannot drift apart.

In onCreate I set the field's IME options to IME_ACTION_SEARCH so that keyboards which honour it show a search key. I then register the listener. Setting the option without forcing single-line mode is deliberate. The search box is probably single-line already in the layout, and calling setSingleLine from code would also reset its input type, which I don't want to touch.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "search". Some keyboards ignore the requested option and send one of the others, and on a one-field screen all of them mean the same thing. A hardware Enter key arrives differently: usually an actionId of IME_NULL together with a KeyEvent, delivered once for the down and once for the up. If I searched on both, the second call would hit the cache branch of setDiseaseListAdapter. That only redisplays, but it calls showResult twice. So for Enter I search only on ACTION_DOWN and still return true for the up event, so the field does not insert a line break or pass the key on. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes into a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the keyword field's window token, after a null check on the manager. The token comes from the field because that is where focus and the keyboard live. The helper needs imports for Context, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Where to hide matters. In startSearchFromBar I hide only in the non-empty branch. When the box is empty the user is told to type a keyword, and closing the keyboard at that moment would force them to reopen it. In the hot-keyword branch of mClickListener I hide inside the existing check that key is non-empty, right after setText and before setDiseaseListAdapter. That way an odd empty label does nothing new.

Here is an example with the box holding "头痛" and the user pressing the keyboard's search key. Today nothing happens: the list stays hidden, resultInfo still says "热门搜索", and the keyboard remains open. With the change, the keyboard closes and listLayout becomes visible. Then setDiseaseListAdapter("头痛") either starts a SearchDiseaseTask or, if UCache already holds an adapter under CLASSID_SEARCH plus "头痛", shows the cached results and calls showResult with the count.

A second example is an empty box with the search key pressed. The result matches tapping the button today: the "请输入搜索关键字" toast appears, mListViewLM is set to GONE, and the keyboard stays up. A box holding only spaces also matches today's button behaviour. Whatever isKeyEmpty decides happens first. If it lets spaces through, setDiseaseListAdapter trims the value and shows its own toast. In that case the keyboard is already hidden, since hiding happens before that call in the non-empty branch.

Nothing else in the screen's flow changes. onKeyDown still handles only the back key and still returns from results to the keywords before offering tryExit. When the keyboard is open, the system consumes back to close it before the activity sees the key, as it already does. The refresh button keeps its own listener from onStart. The getId check at the top of mClickListener still keeps it out of the keyword branch. The share branch is untouched. The header comment describes which inputs start a search, so I extend it to mention the keyboard key and the closing keyboard, and the rest of it stays accurate. The existing test calls onKeyDown with KEYCODE_BACK on the activity, and that call keeps its current result.

A test should pin down several things. Sending IME_ACTION_SEARCH to the keyword field with text present makes listLayout visible and ends in the same state as a click on mStartSearch with the same text. The same action with an empty field shows the toast and leaves mListViewLM GONE. A hardware Enter down/up pair triggers exactly one search. An unrelated action id, such as IME_ACTION_NEXT, returns false and changes nothing. Checking the keyboard state in a unit test is harder. At least the test can assert that the listener consumes the events it handles.

The change stays inside this activity. No names other classes use are renamed. MainTabAct still starts the class by name, and the public setDiseaseListAdapter, showResult and getKeyWords keep their signatures and behaviour.

@@ -3,15 +3,19 @@
  * SearchDiseaseTask. Results are cached in UCache under CLASSID_SEARCH plus the keyword, so
  * repeating a search reuses the cached adapter. Tapping the row after the last item sets mGetMore,
  * which turns the next cached lookup into a next-page load. One click listener serves the search
- * button, the share button and the keyword views. The back key first returns from the results to
- * the keywords, and only then asks whether to exit.
+ * button, the share button and the keyword views; the keyboard's search or Enter key in the search
+ * box starts the same search as the button, and the soft keyboard is hidden once a search starts.
+ * The back key first returns from the results to the keywords, and only then asks whether to exit.
  */
 package com.solrano.diseaseexamine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,15 +68,7 @@
 			// into the keyword branch below and search for its own label.
 			if(v.getId()!=R.id.refresh_button){
 				if(v==mSearchBar.mStartSearch){
-					if(mSearchBar.isKeyEmpty()){
-						Toast.makeText(SearchPageAct.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-						mListViewLM.setVisibility(View.GONE);
-					}else{
-						listLayout.setVisibility(View.VISIBLE);
-						resultInfo.setVisibility(View.GONE);
-						keyViewLayout.setVisibility(View.GONE);
-						setDiseaseListAdapter(mSearchBar.mKeyword.getText().toString());
-					}
+					startSearchFromBar();
 				}else if(v==mSearchBar.mShare){
 					DiseaseExamineUtil.share(SearchPageAct.this);
 				}else if(v instanceof TextView){
@@ -81,6 +77,7 @@
 					String key=((TextView) v).getText().toString();
 					if(key!=null&&key.length()>0){
 						mSearchBar.mKeyword.setText(key);
+						hideSoftInput();
 						setDiseaseListAdapter(key);
 					}
 					
@@ -95,6 +92,27 @@
 		public void finish(Object... result) {
 			// The cast requires SearchDiseaseTask to pass an Integer count as the first value.
 			showResult((Integer) result[0]);
+		}
+	};
+	
+	/** 键盘搜索键/回车键事件，与点击搜索按钮效果相同**/
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+					||actionId==EditorInfo.IME_ACTION_GO){
+				startSearchFromBar();
+				return true;
+			}
+			// A hardware Enter key arrives as a down and an up event; search once, on the down
+			// event, and consume both so no line break is inserted.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					startSearchFromBar();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -151,6 +169,8 @@
 		mSearchBar = (SearchBar) findViewById(R.id.searchbar);
 		mSearchBar.mStartSearch.setOnClickListener(mClickListener);
 		mSearchBar.mShare.setOnClickListener(mClickListener);
+		mSearchBar.mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBar.mKeyword.setOnEditorActionListener(mEditorActionListener);
 		resultInfo = (TextView) findViewById(R.id.result_info);
 		resultInfo.setText("热门搜索");
 		keyViewLayout = (LinearLayout) findViewById(R.id.key_layout);
@@ -221,6 +241,31 @@
 			mGetMore=false;
 		}
 	}
+	/**
+	 * 以搜索框中的关键字开始搜索，搜索按钮和键盘搜索键都走这里。
+	 * With an empty box the keyboard stays open so the user can type; otherwise it is hidden.
+	 */
+	private void startSearchFromBar(){
+		if(mSearchBar.isKeyEmpty()){
+			Toast.makeText(SearchPageAct.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			mListViewLM.setVisibility(View.GONE);
+		}else{
+			hideSoftInput();
+			listLayout.setVisibility(View.VISIBLE);
+			resultInfo.setVisibility(View.GONE);
+			keyViewLayout.setVisibility(View.GONE);
+			setDiseaseListAdapter(mSearchBar.mKeyword.getText().toString());
+		}
+	}
+	/**
+	 * 隐藏软键盘，避免遮挡搜索结果
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mSearchBar.mKeyword.getWindowToken(), 0);
+		}
+	}
 	public void showResult(int count){
 		resultInfo.setVisibility(View.VISIBLE);
 		// Reads the search box rather than mKeyWord; both click paths put the keyword into the box
